The verification summary screen is slower to show its content than it needs to be. Its one network fetch runs on the app-wide serial AsyncTask queue, so it can wait behind any other task. The "个人"/"公司" type label is held back until that fetch returns, although it depends only on the launch extras. Each launch also does small avoidable work: repeated extras lookups, a throwaway model object, and an intent and bundle built before anyone presses the button. The labels should appear as early as possible. Everything else the user sees, and what the forms receive, stays the same.

The screen's only expensive step is the call to HostService.GetAuthInfo in loadAsyncTask. init starts it with a plain execute(). On any Android release from Honeycomb on, that puts the task on the process-wide serial executor. If any other AsyncTask in the app is still running, this fetch sits in line until that task finishes. The summary screen then shows its layout placeholders for longer than the network alone would cause. For a screen whose whole purpose is one lookup, that queueing is the most visible cost, and fixing it is the main goal here.

The fix is to start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I put this behind a Build.VERSION.SDK_INT check against HONEYCOMB and keep plain execute() below that level. Before Honeycomb, execute() already used a pool, and the overload does not exist there. This needs an import of android.os.Build. Nothing else about the task changes: doInBackground still makes the same call with the same userProxyId and authType, and onPostExecute still runs on the main thread.

I considered other routes and rejected them. A bare Thread plus a Handler would fix the queueing but drop the AsyncTask structure the file already uses. Keeping the fetched model around between launches would be caching, and it would risk showing a stale status on a screen meant to show the current one. Both go beyond what this screen needs. Choosing the executor keeps the change small and local.

The second visible delay is the type label. Today tv_Property gets "个人" or "公司" inside onPostExecute, under the `model != null` check, and the choice is made purely from authType. authType comes from the intent in init, so the label is known before the fetch even starts. I move that if/else into init, right after the extras are read. The label then appears with the first frame instead of after a network round trip.

This has one consequence the user can notice, and I accept it on purpose. If GetAuthInfo returns null, the type label used to keep its layout text. Now it shows the type anyway, since the type never came from the server. The comment in doInBackground claims that a null result leaves every field at its layout text, and that is no longer true. I rewrite it to say that the company name and status keep their layout text.

init currently calls getIntent().getExtras() three times in a row, and each call copies the intent's extras into a new Bundle. I read the extras into a local once and take the three ints from it. The comment above it still holds: the extras must be non-null, and a missing key still reads as 0 through getInt. So a launch without authType still counts as the personal type.

findView creates a Bundle and an Intent on every launch, kept in fields only for the click handler. Many visits probably end with tv_back and never touch btnRenzheng. I drop those two fields and build the intent inside the btnRenzheng case, only when it is needed.

While doing that, I also merge the two copy-pasted branches. The class is chosen with authType == 0 ? PersonAuthPerson.class : PersonAuthCompany.class. The two ints go in through putExtra, which writes into the same extras Bundle that putExtras(bundle) filled before. The target form still reads them with getInt("userProxyId") and getInt("authStatus") and sees the same values. finish() still follows startActivity, so going back from the form still skips this screen.

Declaring the local intent inside the case without braces is legal. The tv_back case comes earlier and does not use the name. Since the fields are private and only this listener used them, removing them cannot affect any other class.

loadAsyncTask starts its model field as new UserModel(), and doInBackground always overwrites it before anything reads it. That allocation is pure waste, so the field now starts out null. This does not change the null handling. onPostExecute only runs after doInBackground has assigned the field, and that assignment decides whether the `model != null` branch runs, exactly as it does today.

I also turn the seven-case status switch into a lookup in a static final String array, with the texts in the same order as the codes 0 to 6. A switch on an int is already cheap, so I don't claim a measurable speedup for it. The real gains are elsewhere. This part simply keeps the main-thread callback short: one bounds check and one array read. The new check is status >= 0 && status < STATUS_LABELS.length, and the table has seven entries, so it accepts exactly 0 to 6. That matches the old cases, and any other code, negative or above 6, still leaves tv_Statu unchanged. The comment stating that rule stays accurate and sits next to the lookup.

Two examples. Take authType 0, userProxyId 42, and a server reply with status 5. Today the screen shows placeholders until the fetch finishes, possibly after waiting for another task. Then it shows the company name, "个人" and "提交认证". With the new code, "个人" shows during onCreate. The fetch starts at once on the pool, and the same name and "提交认证" follow. Now take authType 1 and a null reply. Today every label keeps its layout text. With the new code, tv_Property shows "公司" and the company name and status keep their layout text. In both cases, pressing the button sends the form userProxyId and authStatus exactly as before.

One existing Robolectric test launches the activity with authType 0 and authStatus 0, using extras, then calls setup(). That still works: the extras are read the same way. The test should now be able to check that tv_Property reads "个人" right after setup, without running any background work. Under Robolectric's AsyncTask shadow, executeOnExecutor is probably scheduled the same way execute is. That still needs checking.

Further tests should cover a status of 7 and a negative status, both leaving tv_Statu untouched. Another should cover a click with authType 1, asserting that the started intent targets PersonAuthCompany and carries both ints. One more should cover a null model, where the company name and status keep their layout text while the type label is filled in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,18 @@
 	private TextView tv_Property;
 	private TextView tv_Statu;
 	private TextView tv_back;
-	private Bundle bundle;
-	private Intent intent;
+	
+	// Status labels indexed by the authStatus code returned from GetAuthInfo; codes 0 to 6 are
+	// known, anything else has no label.
+	private static final String[] STATUS_LABELS = {
+		"未认证",
+		"认证通过",
+		"申请修改",
+		"修改申请通过",
+		"修改申请失败",
+		"提交认证",
+		"认证不通过"
+	};
 	
 	private int userProxyId;
 	private int authStatus;
@@ -45,12 +56,26 @@
 	private void init(){
 		// getExtras() must be non-null; a missing key reads as 0, which counts as the personal
 		// type.
-		userProxyId = getIntent().getExtras().getInt("userProxyId");
-		authStatus = getIntent().getExtras().getInt("authStatus");
-		authType = getIntent().getExtras().getInt("authType");	
+		Bundle extras = getIntent().getExtras();
+		userProxyId = extras.getInt("userProxyId");
+		authStatus = extras.getInt("authStatus");
+		authType = extras.getInt("authType");
+		// The type label depends only on the launch extras, so it is shown before the fetch
+		// starts instead of after it returns.
+		if (authType == 0) {
+			tv_Property.setText("个人");
+		} else {
+			tv_Property.setText("公司");
+		}
 		btnRenzheng.setOnClickListener(listener);
 		tv_back.setOnClickListener(listener);
-		new loadAsyncTask().execute();
+		// The default executor runs tasks one at a time across the whole app, so the fetch
+		// could wait behind any other running task; the pool lets it start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new loadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new loadAsyncTask().execute();
+		}
 	}
 	
 	private void findView(){
@@ -59,8 +84,6 @@
 		tv_Property = (TextView) findViewById(R.id.tv_Property);
 		tv_Statu = (TextView) findViewById(R.id.tv_Statu);
 		tv_back=(TextView)findViewById(R.id.tv_back);
-		bundle = new Bundle();
-		intent = new Intent();
 		
 	}
 	
@@ -74,20 +97,13 @@
 					break;
 				case R.id.btnRenzheng:
 					// authType 0 opens the personal form; any other value opens the company form.
-					// Both get the same two extras.
-					if (authType == 0) {
-						bundle.putInt("userProxyId", userProxyId);
-						bundle.putInt("authStatus", authStatus);
-						intent.setClass(AuthoSplashActivity.this, PersonAuthPerson.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						bundle.putInt("userProxyId", userProxyId);
-						bundle.putInt("authStatus", authStatus);
-						intent.setClass(AuthoSplashActivity.this, PersonAuthCompany.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+					// Both get the same two extras. The intent is built only when the user asks
+					// for it, not on every launch of this screen.
+					Intent intent = new Intent(AuthoSplashActivity.this,
+							authType == 0 ? PersonAuthPerson.class : PersonAuthCompany.class);
+					intent.putExtra("userProxyId", userProxyId);
+					intent.putExtra("authStatus", authStatus);
+					startActivity(intent);
 					// This screen closes after forwarding, so going back from the form skips it.
 					finish();
 					break;
@@ -96,7 +112,7 @@
 	};
 	
 	private class loadAsyncTask extends AsyncTask<Void,Integer,Boolean>{
-		private UserModel model = new UserModel();
+		private UserModel model;
 
 		public loadAsyncTask() {
 		}
@@ -108,7 +124,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// A null result leaves every field at its layout text.
+			// A null result leaves the company name and status at their layout text.
 			model = HostService.GetAuthInfo(userProxyId, authType);
 			return true;
 		}
@@ -118,35 +134,11 @@
 			super.onPostExecute(result);
 			if (model != null) {
 				tv_ComName.setText(model.getCompanyName());
-				if (authType == 0) {
-					tv_Property.setText("个人");
-				} else {
-					tv_Property.setText("公司");
-				}
 				// Codes 0 to 6 each map to a status label; any other code leaves tv_Statu
 				// unchanged.
-				switch (model.getAuthStatus()) {
-				case 0:
-					tv_Statu.setText("未认证");
-					break;
-				case 1:
-					tv_Statu.setText("认证通过");
-					break;
-				case 2:
-					tv_Statu.setText("申请修改");
-					break;
-				case 3:
-					tv_Statu.setText("修改申请通过");
-					break;
-				case 4:
-					tv_Statu.setText("修改申请失败");
-					break;
-				case 5:
-					tv_Statu.setText("提交认证");
-					break;
-				case 6:
-					tv_Statu.setText("认证不通过");
-					break;
+				int status = model.getAuthStatus();
+				if (status >= 0 && status < STATUS_LABELS.length) {
+					tv_Statu.setText(STATUS_LABELS[status]);
 				}
 			}
 		}
